A sync engine can be built in two ways, and each way leaves the other's fields null. Nothing on the instance says which way was used, so code has to guess by checking a field for null. That guess is wrong whenever a constructor was handed a null argument. It is also wrong when a caller has since replaced a field. Code on a chat-built engine that reads the plain executor also gets null, even though that engine was given executors. Each instance should be able to report reliably which dependency group it carries. It should also hand back the executor its constructor supplied.

The class holds two disjoint groups of dependencies in public mutable fields. One constructor fills the twelve account and request fields, including the plain `executor`. The other fills fifteen chat, network, call and device fields, including `backgroundExecutor` and `lightweightExecutor` but not `executor`. The class comment says it outright: a reader must know which constructor built the instance, and no methods act on the fields. Nothing records that knowledge, so the only way a consumer can tell the groups apart is to probe some field for null and infer the rest.

That inference is unreliable, and that is the defect I want to remove. Neither constructor rejects null arguments. Suppose the first constructor runs with `syncMode` null but the other eleven set. Anyone probing `syncMode` concludes the instance is chat-built and then reads `lazyChatService`, which is null. Suppose instead both constructors run with every argument null. The two instances are indistinguishable today. Because every field is public and mutable, a caller that later assigns `executor` on a chat-built instance also makes it look account-built. The fields alone cannot carry the construction history.

The second part is the executor. A consumer that only wants somewhere to run sync work reads `executor`. On an instance from the second constructor it gets null, because that constructor puts its executors into `backgroundExecutor` and `lightweightExecutor` instead. That consumer must already know the group to pick the right field, so this problem is really the first one again.

My fix is to have each constructor stamp the instance with the group it filled. I am using a small nested enum with two values, `ACCOUNT` and `CHAT`, held in a private final field. Private and final matter here. The whole point is a fact that a later field assignment cannot disturb, so it cannot sit beside the public mutable ones. Each constructor assigns it as its last statement. Java's definite-assignment rules then guarantee that no instance exists without it. I expose it through `group()` plus the two boolean checks `hasAccountGroup()` and `hasChatGroup()`, so callers can ask directly instead of comparing enum values.

I did consider recording the group with a boolean, or deriving it from whether `lazyChatService` is non-null. Deriving it is exactly the null probing that fails. A boolean works for two groups, but the enum reads better at call sites and names both cases. I also considered making the second constructor copy `backgroundExecutor` into `executor`. I am not doing that. The constructor comment insists the plain field is separate, and silently filling it would change what existing readers of `executor` observe.

For the executor I am adding `workExecutor()`. It returns `executor` when the group is `ACCOUNT` and `backgroundExecutor` when it is `CHAT`. It reads the field at call time rather than caching it at construction. A caller that deliberately replaces the field, which the public fields allow, is therefore still honoured. This method never falls back from one group's field to the other's. If an account-built instance was given a null executor, it returns null rather than quietly borrowing `backgroundExecutor`, which is null there anyway. `lightweightExecutor` stays reachable only through its field, since nothing suggests it is the general work executor.

Three comments become false and need mending. The class comment's closing sentence says no methods act on the fields and that a reader must know which constructor ran. It should now say that the instance records its group and can be asked, while the fields stay public. Both constructor javadocs should mention that they record their group. The second one's note about `executor` should point to the executor accessor rather than leave the null as the reader's problem. None of the existing fields change name, type or visibility, and both constructor signatures stay as they are. The provider path that casts the provided object to `SyncEngine` and stores it in the hook's public final field is therefore unaffected.

Two examples show the difference. Take an engine from the first constructor with `syncMode` null and an executor E. Today a null probe on `syncMode` misclassifies it. With the change, `hasAccountGroup()` is true, `hasChatGroup()` is false, and `workExecutor()` returns E. Take an engine from the second constructor with background executor B and lightweight executor L. Today reading `executor` yields null. With the change, `group()` returns `CHAT` and `workExecutor()` returns B, while `executor` itself is still null.

A test should build each form with all-null arguments and assert that `group()` differs between them. It should build the first form with a null `syncMode` and assert `hasAccountGroup()`. It should assert that `workExecutor()` returns the background executor for the second form and the plain executor for the first. It should also check that assigning `executor` on a chat-built instance neither changes `group()` nor changes what `workExecutor()` returns.

@@ -3,8 +3,10 @@
  * constructors. The constructors set disjoint groups. The first covers account, request and result
  * handling plus one executor and a thread policy. The second covers lazily resolved chat values,
  * two more executors, HTTP, network, call and device state, task scope and remote config.
- * Whichever constructor runs, every field owned by the other stays null, so a reader must know
- * which constructor built the instance. No methods act on the fields; callers read or replace them
+ * Whichever constructor runs, every field owned by the other stays null. Because either constructor
+ * may also be handed null arguments, and the fields can be replaced later, probing a field for null
+ * does not tell which constructor ran. Each instance therefore records its group at construction and
+ * can be asked for it. The fields themselves stay public; callers may still read or replace them
  * directly.
  */
 package unnamed;
@@ -40,8 +42,17 @@
     public ThreadPolicy threadPolicy;
     public WorkContext workContext;
 
+    /** Which of the two constructors built an instance. */
+    public enum Group {
+        ACCOUNT,
+        CHAT
+    }
+
+    private final Group group;
+
     /**
-     * Sets the twelve account and request fields. Every LazyValue, both Providers,
+     * Sets the twelve account and request fields and records the instance as belonging to
+     * {@link Group#ACCOUNT}. Every LazyValue, both Providers,
      * backgroundExecutor, lightweightExecutor, httpClient, networkMonitor, callState, deviceInfo,
      * taskScope, remoteConfig and workContext stay null.
      */
@@ -58,12 +69,15 @@
         this.executor = executor;
         this.requestCoordinator = requestCoordinator;
         this.threadPolicy = threadPolicy;
+        this.group = Group.ACCOUNT;
     }
 
     /**
-     * Sets the other fifteen fields. syncMode, executor, accountStore and the rest of the first
-     * constructor's fields stay null. The plain executor field is separate from backgroundExecutor
-     * and lightweightExecutor, and this constructor fills only those two.
+     * Sets the other fifteen fields and records the instance as belonging to {@link Group#CHAT}.
+     * syncMode, executor, accountStore and the rest of the first constructor's fields stay null.
+     * The plain executor field is separate from backgroundExecutor and lightweightExecutor, and this
+     * constructor fills only those two; use {@link #workExecutor()} to get the executor this
+     * constructor supplied instead of reading executor.
      */
     public SyncEngine(LazyValue lazyChatService, LazyValue lazyChatSettings, LazyValue lazySendQueue, LazyValue lazyAttachments, Executor backgroundExecutor, Executor lightweightExecutor, Provider registrationTarget, HttpClient httpClient, NetworkMonitor networkMonitor, Provider callSessionTarget, CallState callState, DeviceInfo deviceInfo, TaskScope taskScope, RemoteConfig remoteConfig, WorkContext workContext) {
         this.lazyChatService = lazyChatService;
@@ -81,5 +95,30 @@
         this.taskScope = taskScope;
         this.remoteConfig = remoteConfig;
         this.workContext = workContext;
+        this.group = Group.CHAT;
+    }
+
+    /** Returns which constructor built this instance; never null. */
+    public Group group() {
+        return group;
+    }
+
+    /** True when the first constructor built this instance and set the account fields. */
+    public boolean hasAccountGroup() {
+        return group == Group.ACCOUNT;
+    }
+
+    /** True when the second constructor built this instance and set the chat fields. */
+    public boolean hasChatGroup() {
+        return group == Group.CHAT;
+    }
+
+    /**
+     * Returns the executor field belonging to this instance's group: executor for
+     * {@link Group#ACCOUNT}, backgroundExecutor for {@link Group#CHAT}. The field is read at call
+     * time, so a replacement assigned by a caller is honoured. Returns null if that field is null.
+     */
+    public Executor workExecutor() {
+        return group == Group.ACCOUNT ? executor : backgroundExecutor;
     }
 }
